The book pager trusts that every position it is asked for lies inside the range it reported. When it does not, the results are poor. In book mode a position past the end, or a page count that has been cleared since the last count, mirrors to a negative page for right-to-left collections. That yields an empty book id instead of a real page. In chapter mode, a position beyond the chapter's pages is passed straight to the fragment. A primary item that is not a book fragment crashes the adapter. Out-of-range positions and cleared counts should resolve to the nearest real page, and an unexpected primary item should just clear the tracked fragment.

Today the adapter works out its page count in `getCount` and then assumes that `getItem` is only ever called with a position inside that count. The two methods do not share their logic. `getCount` in book mode reads `bookCollection.getPageCount()` and, when it is zero, calls `recountPages` and reads it again. `getItem` only reads `chapterContainer.getPageCount()` into `bookCount`. It never recounts and never checks the position it was handed against that count.

That gap matters most for right-to-left collections. The mirroring line is `pageNum = bookCount - pageNum - 1`. If `bookCount` is 50 and the position is 55, the page becomes 50 - 55 - 1 = -6. If the reference data was cleared after the last `getCount` and `bookCount` reads as 0, position 0 becomes -1. In both cases `getBookAt` is asked for a negative page. That probably returns null, so the fragment is built with an empty book id and page 0. The user is shown an empty page rather than the nearest real one. Left-to-right has the same weakness without the sign flip: a position past the end goes to `getBookAt` unchanged and most likely falls into the same null branch.

Chapter mode never touches the position at all. `pageNum` simply stays equal to `position`. The count there is `fragmentCount`, plus one when the current chapter `hasIntroduction()`. A stale position, for instance one left over after the current chapter changed to a shorter book, reaches `BookFragment.newInstance` as a page that does not exist. With a `fragmentCount` of 12 and an introduction, position 14 is passed through as page 14.

`setPrimaryItem` has a different edge. It casts `object` to `BookFragment` with no check, and its comment only asserts that the object must be one. ViewPager may report a null primary item when the pager has no items. That cast is harmless, but any other kind of object throws a ClassCastException out of a layout pass. What the adapter actually needs is "the book fragment on screen, if there is one".

The approach I want is to give both methods one definition of the page range and bring any position inside it. For book mode I will pull the null check, the read, the recount-on-zero and the second read out of `getCount` into a private helper. `getCount` and `getItem` will both call it. For chapter mode I will do the same with the `fragmentCount`-plus-introduction rule. A third small helper will clamp a position to the range from 0 to count minus one, and will return 0 for a negative position or an empty range. Keeping these three together means the count the pager sees and the pages the adapter builds cannot drift apart again.

In book mode, the clamp has to happen before the right-to-left mirroring. The mirror formula is only meaningful for a position already in range. I also need a separate branch for an empty collection. Clamping against a count of 0 gives 0, and mirroring that would give -1 again. So when the helper reports no pages I skip `getBookAt` entirely and leave `book` null. The existing else branch then produces the empty id and page 0, exactly as the current comment describes for a position that maps to no book. That comment stays true and still covers a collection that has pages but where `getBookAt` finds no book for a page.

I considered clamping only in the right-to-left path, since that is where the negative pages come from. But left-to-right positions past the end are just as stale, and a one-sided fix would leave the two orders behaving differently for the same bad input. I also considered returning an empty fragment for any out-of-range position. But the pager asks for these positions while it settles after a data change, and the nearest real page is what the user would expect to land on. A third option was throwing for bad positions. That would turn a recoverable mismatch into a crash inside the view pager, so I rejected it.

`getItem` will now recount when the book-mode count reads zero, just as `getCount` already does. This mutates the collection through `addPageCount` and the book setters inside `recountPages`. It only happens under the same zero-count condition `getCount` already reacts to, so the pager does not see a new kind of side effect, only the same one reached from a second entry point. Once a recount has made the count non-zero, neither method repeats it.

The chapter count helper also floors `fragmentCount` at zero. The constructor accepts any int, and a negative count would make `getCount` report a negative size to the pager, and make the clamp's range meaningless. This is the one change a caller of `getCount` could notice. A `fragmentCount` of -3 now counts as 0 pages, or 1 with an introduction, instead of -3 or -2. Every non-negative `fragmentCount` gives exactly the result it gives today.

For `setPrimaryItem` I will check with instanceof. The tracked fragment becomes the object when it is a `BookFragment`, and null otherwise. The change-check stays, and the call to `super.setPrimaryItem` is untouched. `getCurrentFragment` can now return null after the pager reports something else, which callers must already handle because the field starts out null. `setSwipeEnabled` already tests `currentFragment` for null before calling `refreshVerseData`, so it keeps working. I will rewrite the comment above the check, because "the object must be a BookFragment" stops being a requirement.

Here are two worked inputs. Take a right-to-left book-mode collection of 50 pages asked for position 55. Currently it mirrors to -6 and most likely yields an empty book id at page 0. With the change it clamps to 49, mirrors to 0, and builds the first page of whichever book `getBookAt(0)` returns, with page 0 after subtracting that book's offset. Now take chapter mode with `fragmentCount` 12, an introduction, and position 14. Currently it builds page 14. With the change the count is 13, so it builds page 12, the last real page. Valid positions are unchanged. Position 3 with a count of 50 is still 3, or 46 when reversed.

Tests should pin the boundaries: position count minus one and position count in both reading orders; a negative position; a collection whose page count reads zero before and after the recount, which should still yield an empty id and page 0; and a chapter with and without an introduction at its last position and one beyond. `getCount` should return the same values as before for non-negative counts. A further test should check that a non-fragment primary item clears `getCurrentFragment` rather than throwing.

@@ -68,6 +68,39 @@
         return swipeEnabled;
     }
 
+    private int getBookModePageCount() {
+        if (bookCollection == null) {
+            return 0;
+        }
+        int size = bookCollection.getPageCount();
+        // A count of zero is taken as cleared data, so pages are recounted and read again;
+        // if it is still zero the pager is empty.
+        if (size == 0) {
+            // reference data cleared, recalculate
+            recountPages(bookCollection);
+            size = bookCollection.getPageCount();
+        }
+        return size;
+    }
+
+    private int getChapterPageCount() {
+        // A negative fragment count is treated as no pages rather than reported to the pager.
+        int size = Math.max(fragmentCount, 0);
+        Book book = project.getCurrentChapter();
+        if (book != null && book.hasIntroduction()) {
+            size++;
+        }
+        return size;
+    }
+
+    private int clampPosition(int position, int count) {
+        // Brings a position outside 0..count-1 back to the nearest page; an empty range gives 0.
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private AppState getAppState() {
         return ((ScriptureApp) context).getAppState();
     }
@@ -87,13 +120,20 @@
         Scripture chapterContainer = bookCollection;
         boolean bookMode = isSwipeBetweenBooks();
         if (bookMode) {
-            int bookCount = chapterContainer.getPageCount();
-            if (isReversed()) {
-                // Mirrors the position for right-to-left order: with 50 pages, position 0 maps to
-                // page 49 and position 49 to page 0.
-                pageNum = bookCount - pageNum - 1;
+            int bookCount = getBookModePageCount();
+            if (bookCount > 0) {
+                // A stale position outside the pager's range is brought back to its nearest page
+                // before mirroring, so it never turns into a negative page.
+                pageNum = clampPosition(pageNum, bookCount);
+                if (isReversed()) {
+                    // Mirrors the position for right-to-left order: with 50 pages, position 0 maps to
+                    // page 49 and position 49 to page 0.
+                    pageNum = bookCount - pageNum - 1;
+                }
+                book = chapterContainer.getBookAt(pageNum);
+            } else {
+                book = null;
             }
-            book = chapterContainer.getBookAt(pageNum);
             if (book != null) {
                 bookId = book.getBookId();
                 nPageOffset = chapterContainer.getBookOffset(book);
@@ -109,6 +149,8 @@
         } else {
             book = project.getCurrentChapter();
             bookId = (book != null) ? book.getBookId() : "";
+            // Keeps the page inside the current chapter's pages, introduction included.
+            pageNum = clampPosition(pageNum, getChapterPageCount());
         }
         BookFragment fragment = BookFragment.newInstance(bookId, chapterContainer.getId(), pageNum, initialCount);
         fragment.setSwipeEnabled(isSwipeEnabled());
@@ -125,34 +167,20 @@
         int size;
         boolean bookMode = isSwipeBetweenBooks();
         if (bookMode) {
-            if (bookCollection == null) {
-                size = 0;
-            } else {
-                size = bookCollection.getPageCount();
-                // A count of zero is taken as cleared data, so pages are recounted and read again;
-                // if it is still zero the pager is empty.
-                if (size == 0) {
-                    // reference data cleared, recalculate
-                    recountPages(bookCollection);
-                    size = bookCollection.getPageCount();
-                }
-            }
+            size = getBookModePageCount();
         } else {
-            size = fragmentCount;
-            Book book = project.getCurrentChapter();
-            if (book != null && book.hasIntroduction()) {
-                size++;
-            }
+            size = getChapterPageCount();
         }
         return size;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    	// Remembers whichever fragment the pager reports as primary; the object must be a
-    	// BookFragment.
-    	if (currentFragment != object) {
-	        currentFragment = (BookFragment) object;
+    	// Remembers whichever fragment the pager reports as primary; anything that is not a
+    	// BookFragment, including the null reported for an empty pager, clears it.
+    	BookFragment fragment = (object instanceof BookFragment) ? (BookFragment) object : null;
+    	if (currentFragment != fragment) {
+	        currentFragment = fragment;
     	}
         super.setPrimaryItem(container, position, object);
     }
